The local database has no upgrade path. Its upgrade handler is empty, so as soon as the schema version is raised to add a column to the product or user table, existing installs keep their old tables. Reads and writes that use the new column then fail, while fresh installs work. Raising the version should bring an existing database in line with the declared schema without losing stored rows. Any declared column a table lacks should be added, and a table that does not exist at all should be created. Fresh installs must get the same tables they get today.

Today the schema lives in two hand-concatenated strings, `sql` for the product table and `sqlUser` for the user table. `onCreate` executes both. `onUpgrade` has an empty body. The comment on `onCreate` already says the weakness plainly: the create statements only run when the database file has no stored version, so a change to either statement reaches existing installs only through `onUpgrade`. With that method empty, the only way to change the schema for existing users is to bump `DB_VERSION` and write a hand-made migration every time. Forgetting the migration leaves a table that silently disagrees with the constants in this class.

I want the upgrade to reconcile rather than replay history. When the stored version is lower, each table is compared with what this class declares. Any declared column the table lacks is added with `alter table ... add column`. If the table is missing entirely, its create statement runs. Each future schema change then needs only two steps: declare the column and raise `DB_VERSION`. The stored rows survive, and added columns read as null for old rows, which is what SQLite does for a column added without a default.

To compare against "what this class declares", the column list has to exist as data, not only inside a concatenated string. I considered keeping the two strings and adding a parallel list for the upgrade. That would give two descriptions of one schema that can drift apart, which is exactly the kind of mismatch this work is meant to prevent. So I describe each table once, as an array of name/type pairs after the `_id` key, in `PRO_COLUMNS` and `USER_COLUMNS`. A small static `createTableSql` builds the create statement from the table name and that array. `sql` and `sqlUser` keep their names and roles and are simply produced by it.

The built product statement is character for character what the old concatenation produced. An example is "create table product(_id integer primary key autoincrement, proDes text, proImg text, shareCount integer, ..., proid text)". The user statement loses only the trailing semicolon the old string had, which `execSQL` does not need. A fresh install therefore ends up with the same two tables, same column order, same types. The `@Mark` names on Product still have to match these strings. The arrays use the existing constants, so that coupling is unchanged.

For the existing columns I use `PRAGMA table_info(table)` through `rawQuery` and read the `name` column of each row into a set. The alternative, catching the failure of an `alter table` on a duplicate column, would put exceptions on the normal path and is harder to follow. SQLite column names are case-insensitive, so both sides are lowercased with `Locale.US` before comparing. A column that differs only in case is then not added twice. The cursor is closed in a `finally` block, since the upgrade runs inside the helper's transaction and a leaked cursor there is easy to miss.

An empty result from the pragma means the table does not exist. In that case the helper executes the table's create statement and returns, instead of trying to alter a table that is not there. That covers a database where one of the two tables was never created. `onUpgrade` calls the helper once for the product table with `sql` and once for the user table with `sqlUser`.

Some things are deliberately left alone. Columns that exist in the database but are no longer declared are not dropped. Types of existing columns are not changed. SQLite cannot do either with a plain alter, and dropping data during an upgrade is not what this is for. `onDowngrade` keeps the framework's behaviour. The constructor still ignores its name and version arguments. `DB_VERSION` stays at 1, so for every current install nothing runs differently. `onUpgrade` only starts doing work when someone raises the version together with a schema change. DBManager keeps constructing the helper with "qt.db" and 1 exactly as it does now.

Here are two concrete cases for a later version 2 that declares an extra text column on the product table. Under the present lines, a device upgrading from 1 to 2 calls the empty `onUpgrade`. The product table keeps its 18 columns, and the first insert naming the new column fails with a "no such column" error. Under the new lines, the pragma returns the 18 existing names, the new name is not among them, and one `alter table product add column ... text` runs. Existing rows keep their values and have null in the new column. In the second case, the user table is missing on a device. Today the upgrade leaves it missing. With the change the pragma yields no rows and `sqlUser` creates it.

The javadoc on `onUpgrade` currently says an upgrade leaves existing tables as they are, and that stops being true. I rewrite it to describe the reconciliation. The comments that sat on `sql` and `sqlUser` describe column types, so that text moves onto the two arrays, including the note that Product's count, proSource fields and collectFlag have no column. The new code needs `android.database.Cursor`, `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, all added as imports.

A test should open a version-1 database on a helper subclass that reports version 2 with one extra declared column. It should check that the column exists afterwards and that previously inserted rows are intact. A second case should drop the user table before the upgrade and check that it is recreated. A third should confirm that a fresh `onCreate` yields the same `PRAGMA table_info` output for both tables as before.

@@ -6,7 +6,12 @@
  */
 package com.lormevel.qt.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,23 +58,41 @@
 	public static final String USER = "user";
 
 	/**
-	 * Product table: _id is an autoincrementing integer key, shareCount and collectCount are
+	 * Product columns after the _id key, as name/type pairs: shareCount and collectCount are
 	 * integers, and every other column is text; Product's count, proSource fields and collectFlag
 	 * have no column here.
 	 */
-	private String sql = "create table " + PRO_TABLE + "(" + ID + " integer primary key autoincrement, "
-			+ PRO_DESC + " text, " + PRO_IMG + " text, " + SHARE_COUNT + " integer, " + COLLECT_COUNT + " integer, "
-			+ PRO_PRICE1 + " text, " + PRO_PRICE2 + " text, " + PRO_PRICE3 + " text, " + PRO_URI + " text, " + PRO_URI2
-			+ " text, " + PRO_URI3 + " text, " + PRO_RESERVED_FIELD + " text, " + PRO_RESERVED_FIELD1 + " text, "
-			+ PRO_RESERVED_FIELD2 + " text, " + SYNC_TO_SERVER + " text, " + PRO_LOCAL_IMG + " text, " + PRO_UUID
-			+ " text, " + PRO_SERVER_ID + " text" + ")";
+	private static final String[][] PRO_COLUMNS = { { PRO_DESC, "text" }, { PRO_IMG, "text" },
+			{ SHARE_COUNT, "integer" }, { COLLECT_COUNT, "integer" }, { PRO_PRICE1, "text" }, { PRO_PRICE2, "text" },
+			{ PRO_PRICE3, "text" }, { PRO_URI, "text" }, { PRO_URI2, "text" }, { PRO_URI3, "text" },
+			{ PRO_RESERVED_FIELD, "text" }, { PRO_RESERVED_FIELD1, "text" }, { PRO_RESERVED_FIELD2, "text" },
+			{ SYNC_TO_SERVER, "text" }, { PRO_LOCAL_IMG, "text" }, { PRO_UUID, "text" }, { PRO_SERVER_ID, "text" } };
 
 	/**
-	 * User table reuses ID for its autoincrementing key; sex is its only other integer column.
+	 * User columns after the _id key, as name/type pairs; sex is the only integer column.
 	 */
-	private String sqlUser = "create table " + USER + "(" + ID + " integer primary key autoincrement, " + USER_ICON
-			+ " text, " + USER_SEX + " integer, " + USER_NICKNAME + " text, " + USER_ACCOUNTPLATFORM + " text, "
-			+ USER_AREA + " text, " + USER_EMAIL + " text, " + USER_ADDRESS + " text, " + USER_TEL + " text" + ");";
+	private static final String[][] USER_COLUMNS = { { USER_ICON, "text" }, { USER_SEX, "integer" },
+			{ USER_NICKNAME, "text" }, { USER_ACCOUNTPLATFORM, "text" }, { USER_AREA, "text" }, { USER_EMAIL, "text" },
+			{ USER_ADDRESS, "text" }, { USER_TEL, "text" } };
+
+	/**
+	 * Product table: _id is an autoincrementing integer key, followed by PRO_COLUMNS.
+	 */
+	private String sql = createTableSql(PRO_TABLE, PRO_COLUMNS);
+
+	/**
+	 * User table reuses ID for its autoincrementing key, followed by USER_COLUMNS.
+	 */
+	private String sqlUser = createTableSql(USER, USER_COLUMNS);
+
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder builder = new StringBuilder("create table " + table + "(" + ID
+				+ " integer primary key autoincrement");
+		for (String[] column : columns) {
+			builder.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return builder.append(")").toString();
+	}
 
 	public DBHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -86,11 +109,38 @@
 	}
 
 	/**
-	 * Called when the stored version is below DB_VERSION; with an empty body an upgrade leaves
-	 * existing tables as they are.
+	 * Called when the stored version is below DB_VERSION; brings both tables in line with the
+	 * declared columns, creating a missing table and adding missing columns while keeping rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingColumns(db, PRO_TABLE, PRO_COLUMNS, sql);
+		addMissingColumns(db, USER, USER_COLUMNS, sqlUser);
+	}
 
+	/**
+	 * Creates the table when it does not exist yet, otherwise adds each declared column the table
+	 * lacks; existing columns and rows are left untouched.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
